Every route to a home screen plays the same animations. The to-home action registered by navigateToHome, homeOptions and offlineHomeOptions each set the same four animation values themselves, and a caller cannot ask for a switch without them. That is awkward when home is reset or replaced, because sliding away from a discarded screen adds nothing.

Let callers choose, for each of these three, whether home appears with the current animations or with none. Calls that say nothing, including calls from Java, must keep today's animations, and back stack behaviour must not change. The animation values should live in one place.

Three pieces of code decide how a home screen appears. navigateToHome builds a NavOptions for the to-home action, homeOptions builds one for the online home, and offlineHomeOptions builds one for the offline home. Each has its own Builder chain, and each chain sets enter and pop-enter to 2130772000, and exit and pop-exit to 2130772001. None of the three takes a parameter that affects those values, so the animations are fixed for every caller.

The only way for a caller to get home without animations today is to build its own NavOptions. For homeOptions that means repeating the popUpTo on R.id.fragment_home with inclusive set to false, which is the detail these functions exist to hide. If a caller gets it wrong, home itself is popped, or old screens stay above it. I would rather offer the choice where the back stack rule already lives.

All three places have to take part, because of how NavController picks options. When navigate is called with a direction and explicit options, those options are used. When it is called with the direction alone, the options stored on the matching NavAction are used instead. A choice offered only by homeOptions would therefore not reach a plain navigate with HomeDirection, and a choice offered only by navigateToHome would be overridden as soon as someone passes homeOptions.

I model the choice as a nested enum, HomeTransition, with the entries ANIMATED and INSTANT. A Boolean parameter would be shorter, but a bare true or false at the call site says little. Accepting four animation resource ids would be more flexible, but it would spread the raw numbers into callers, and I want them in one place. Two named entries cover the need, and a third can be added later without touching any signature.

Each entry knows how to apply itself to a NavOptions.Builder. ANIMATED calls the four animation setters with the values used now. INSTANT does nothing, so the builder keeps its own unset state. I prefer that to passing a special number, because the library already defines what an options object without animations means, and this file then has no need to repeat that convention.

The Builder chains collapse into one private function, homeNavOptions, which takes the transition and an optional popUpTo id. homeOptions passes R.id.fragment_home, offlineHomeOptions passes R.id.fragment_offline_home, and navigateToHome passes no id, since its action has no popUpTo today and must not gain one. When an id is present, inclusive stays false, so the home destination remains on the stack. The comment explaining that rule moves into the shared function, where it now applies to both homes.

One small difference needs checking. homeOptions and offlineHomeOptions call setLaunchSingleTop(false) explicitly, while the chain in navigateToHome leaves it out. The shared function always makes that call. False is also the builder's default, so the options on the to-home action come out the same as before.

Take homeOptions() as an example. Under the present lines it returns options with enterAnim 2130772000, exitAnim 2130772001, popEnterAnim 2130772000 and popExitAnim 2130772001, and with popUpTo on R.id.fragment_home, not inclusive. Under the new lines the same call defaults to ANIMATED and returns the same values. homeOptions(HomeTransition.INSTANT), which cannot be written today, returns the same popUpTo, while all four animation fields stay at -1, the value NavOptions uses for an unset animation.

For the action, take navigateToHome called with a provider, a graph and a document. At present the registered NavAction points at R.id.fragment_home, with the four animation values and the arguments from bundleOf with isHome true. The same three arguments still give exactly that. With INSTANT as a fourth argument, the destination and the arguments are unchanged, and only the animations are missing from the action's options.

Existing callers have to keep working. OpenNavFunction navigates to OfflineHome with offlineHomeOptions() and no arguments, which still compiles because the new parameter has a default and is the only one. These functions are marked JvmStatic, so Java callers are possible, and Java does not see Kotlin defaults. I therefore add JvmOverloads to all three, which keeps the old signatures available next to the new ones. In navigateToHome the new parameter goes last, so positional calls keep their meaning.

One consequence deserves a comment in the code. navigateToHome does not navigate; it stores the options on the graph. A transition passed there therefore applies to every later use of the to-home action without explicit options, until the action is registered again. That follows from how actions work, and it is probably what a caller wants, but it differs from homeOptions, where the choice lasts for a single navigation. I state this above the parameter list, and I document on HomeDirection that explicit options win over the action's.

INSTANT also covers the way back. The pop animations belong to the same NavOptions, so leaving them set would make home appear at once and then animate when the user presses back. Applying or skipping all four together keeps the two directions consistent. I see no reason to offer them separately.

I leave the animation numbers as literals. Replacing them with named R.anim references would be nicer, but I would have to confirm which resources those numbers stand for, and a wrong guess would change what users see. Having them only in ANIMATED already means that such a follow-up touches a single spot. HomeDirection and OfflineHome keep their ids and arguments, because a direction describes where to go and the options describe how.

Tests should pin down the defaults first: homeOptions() and offlineHomeOptions() return the four current animation values, each with its own popUpTo id and with inclusive false. With INSTANT, the same popUpTo id must be there and every animation field must be unset. For navigateToHome, a test can read the to-home action from the graph and check that its options have no popUpTo under either transition, and that a second call with the other transition replaces the first choice. A small Java test calling the signatures without the new parameter would guard the overloads.

@@ -4,7 +4,8 @@
  * for document and home screens. navigateToHome edits a navigation graph in place: it drops any
  * home node, adds a fragment destination for the document's type under the home id, makes that the
  * start destination and registers the to-home action. homeOptions and offlineHomeOptions pop back
- * to their home destination and leave it on the stack.
+ * to their home destination and leave it on the stack. HomeTransition selects whether the to-home
+ * action and these options animate the switch; by default they do.
  */
 package app
 
@@ -50,6 +51,11 @@
         override val arguments = bundleOf(doc, isBeforeStart, withToolbar)
     }
 
+    /**
+     * Navigating with this direction alone uses the options stored on the to-home action, and with
+     * them the transition given to [navigateToHome]. Options passed along with the direction, such
+     * as [homeOptions], take their place.
+     */
     class HomeDirection(doc: NavDoc) : NavigationDirection {
         override val actionId = R.id.to_fragment_home
         override val arguments = bundleOf(doc, isHome = true)
@@ -58,6 +64,28 @@
     class OfflineHome : NavigationDirection {
         override val actionId = R.id.to_fragment_offline_home
         override val arguments = Bundle(0)
+    }
+
+    /**
+     * How a home destination replaces the current screen, and how it is left again when popped.
+     */
+    enum class HomeTransition {
+        /** Plays the standard enter and exit animations in both directions. */
+        ANIMATED {
+            override fun applyTo(options: NavigationOptions.Builder) {
+                options.setEnterAnim(2130772000)
+                options.setExitAnim(2130772001)
+                options.setPopEnterAnim(2130772000)
+                options.setPopExitAnim(2130772001)
+            }
+        },
+
+        /** Switches at once; the animations of the options stay unset. */
+        INSTANT {
+            override fun applyTo(options: NavigationOptions.Builder) = Unit
+        };
+
+        internal abstract fun applyTo(options: NavigationOptions.Builder)
     }
 
     companion object {
@@ -83,7 +111,15 @@
         }
 
         @JvmStatic
-        fun navigateToHome(activity: DestinationProvider, nav: DestinationGraph, doc: NavDoc) {
+        @JvmOverloads
+        // The transition is stored with the to-home action, so it applies to every navigation
+        // through that action without options of its own until the action is registered again.
+        fun navigateToHome(
+            activity: DestinationProvider,
+            nav: DestinationGraph,
+            doc: NavDoc,
+            transition: HomeTransition = HomeTransition.ANIMATED
+        ) {
             // Any home node found is removed before the new destination is added under the same
             // id.
             val homeId = nav.findNode(R.id.fragment_home, true)
@@ -93,16 +129,9 @@
             // the graph.
             nav.setStartDestination(R.id.fragment_home)
 
-            val options = NavigationOptions.Builder()
-                .also {
-                    it.setEnterAnim(2130772000)
-                    it.setExitAnim(2130772001)
-                    it.setPopEnterAnim(2130772000)
-                    it.setPopExitAnim(2130772001)
-                }
-                .build()
-            // The action uses the same animation values as homeOptions but no popUpTo, and carries
-            // home arguments built from the document.
+            // The action takes its animations from the transition, as homeOptions does, but has no
+            // popUpTo, and carries home arguments built from the document.
+            val options = homeNavOptions(transition)
             nav.putAction(
                 R.id.to_fragment_home,
                 NavAction(R.id.fragment_home, options, bundleOf(doc = doc, isHome = true))
@@ -121,29 +150,26 @@
         }
 
         @JvmStatic
-        fun homeOptions() = NavigationOptions.Builder()
-            .also {
-                // popUpTo with inclusive false pops everything above the home destination but
-                // keeps home itself on the stack.
-                it.setPopUpTo(R.id.fragment_home, false)
-                it.setLaunchSingleTop(false)
-                it.setEnterAnim(2130772000)
-                it.setExitAnim(2130772001)
-                it.setPopEnterAnim(2130772000)
-                it.setPopExitAnim(2130772001)
-            }
-            .build()
+        @JvmOverloads
+        fun homeOptions(transition: HomeTransition = HomeTransition.ANIMATED) =
+            homeNavOptions(transition, R.id.fragment_home)
 
         @JvmStatic
-        fun offlineHomeOptions() = NavigationOptions.Builder()
-            .also {
-                it.setPopUpTo(R.id.fragment_offline_home, false)
-                it.setLaunchSingleTop(false)
-                it.setEnterAnim(2130772000)
-                it.setExitAnim(2130772001)
-                it.setPopEnterAnim(2130772000)
-                it.setPopExitAnim(2130772001)
-            }
-            .build()
+        @JvmOverloads
+        fun offlineHomeOptions(transition: HomeTransition = HomeTransition.ANIMATED) =
+            homeNavOptions(transition, R.id.fragment_offline_home)
+
+        private fun homeNavOptions(
+            transition: HomeTransition,
+            popUpTo: Int? = null
+        ): NavigationOptions {
+            val options = NavigationOptions.Builder()
+            options.setLaunchSingleTop(false)
+            // popUpTo with inclusive false pops everything above the home destination but keeps
+            // home itself on the stack.
+            popUpTo?.let { options.setPopUpTo(it, false) }
+            transition.applyTo(options)
+            return options.build()
+        }
     }
 }
